Every button on MondrianDialog closes the dialog as soon as it is pressed, whatever its listener finds. A dialog with an input field therefore disappears even when the input is invalid, and the user has to open it again and start over. Callers should be able to add a button whose click handler decides whether the dialog closes. Existing buttons must behave exactly as they do today.

The cause sits in onButtonClick: it calls listener?.invoke() and then mondrianDialog.dismiss() without any condition. The listener has type (() -> Unit)?, so it has no way to report that the dialog should stay. Throwing from the listener would skip the dismissal, but that is no usable contract. Since addContent accepts any View, a caller can put a form into the dialog, and that is where the unconditional dismissal hurts: the handler can detect the bad value, but the dialog closes before the user can correct it.

I want the decision to come from the handler at the moment of the press, so the private path should carry a () -> Boolean that answers whether to dismiss. A fixed flag per button would be weaker, because the same button has to stay open for bad input and close for good input. The public entry point should be a separate method, not a second addButton taking a Boolean lambda. The main activity already calls addButton with a trailing lambda, and an overload that differs only in the lambda's return type invites ambiguous calls. Inserting a parameter before listener would also break anyone who passes all four arguments by position.

With that, addButton keeps its signature and delegates to the new addValidatingButton with a lambda that invokes the optional listener and returns true. createButton and onButtonClick are private, so changing their parameter type affects no other class. The class comment says that every button dismisses the dialog, which stops being true, so it has to state the exception.

Take a Save button whose handler finds an empty name. Today the handler runs, its finding is lost, and dismiss() is called. With addValidatingButton the handler returns false, onButtonClick skips dismiss(), and the dialog stays open with its content in place; once the name is "Ann" the handler returns true and the dialog closes. For addButton("Close") without a listener, the present code skips the null listener and dismisses. The new code does the same, because the wrapping lambda returns true regardless of listener.

A handler that starts asynchronous work can return false and call dismiss() on the dialog when the work finishes. An exception from a handler still propagates before dismiss() is reached, as it does now. Returning false only affects that button's press; it does not block the back key or a touch outside, which callers still control through the dialog's cancel settings. Tests should pin down four cases: addButton with a listener runs it once and dismisses, addButton without one dismisses, a validating button that returns false leaves the dialog showing, and a second press that returns true closes it.

@@ -4,7 +4,8 @@
  * nothing reaches the views until onCreate. There, the lazily inflated binding becomes the content
  * view, and updateViews copies the recorded state into four sections, hiding each section that has
  * nothing to show. Configuration must happen before the dialog is first shown, because updateViews
- * runs only from onCreate. Every button runs its optional listener and then dismisses the dialog.
+ * runs only from onCreate. Every button runs its optional listener and then dismisses the dialog,
+ * except that a button from addValidatingButton keeps it open when its handler returns false.
  */
 package app.ui.dialog
 
@@ -49,21 +50,22 @@
         buttonText: String,
         buttonType: Button.ButtonType2,
         buttonColor: Button.ButtonColor2,
-        listener: (() -> Unit)?
+        shouldDismiss: () -> Boolean
     ): Button {
         return Button(context).apply {
             size = Button.ButtonSize.L
             type = buttonType
             color = buttonColor
             text = buttonText
-            // Any button press, including one without a listener, ends by dismissing the dialog.
-            setOnClickListener { onButtonClick(listener, this@MondrianDialog, it) }
-        }
-    }
-
-    private fun onButtonClick(listener: (() -> Unit)?, mondrianDialog: MondrianDialog, it: View) {
-        listener?.invoke()
-        mondrianDialog.dismiss()
+            // A button press ends by dismissing the dialog, unless shouldDismiss returns false.
+            setOnClickListener { onButtonClick(shouldDismiss, this@MondrianDialog, it) }
+        }
+    }
+
+    private fun onButtonClick(shouldDismiss: () -> Boolean, mondrianDialog: MondrianDialog, it: View) {
+        if (shouldDismiss()) {
+            mondrianDialog.dismiss()
+        }
     }
 
     private fun updateViews() {
@@ -131,7 +133,24 @@
         buttonColor: Button.ButtonColor2 = Button.ButtonColor2.Monochrome,
         listener: (() -> Unit)? = null,
     ): MondrianDialog {
-        buttons.add(createButton(buttonText, buttonType, buttonColor, listener))
+        // A plain button always dismisses the dialog, with or without a listener.
+        return addValidatingButton(buttonText, buttonType, buttonColor) {
+            listener?.invoke()
+            true
+        }
+    }
+
+    /**
+     * Adds a button whose handler decides on each press whether the dialog closes: true dismisses
+     * it, false keeps it open, for example while the entered content is still invalid.
+     */
+    fun addValidatingButton(
+        buttonText: String,
+        buttonType: Button.ButtonType2 = Button.ButtonType2.Secondary,
+        buttonColor: Button.ButtonColor2 = Button.ButtonColor2.Monochrome,
+        shouldDismiss: () -> Boolean,
+    ): MondrianDialog {
+        buttons.add(createButton(buttonText, buttonType, buttonColor, shouldDismiss))
         return this
     }
 
